Nothing checks that the product gallery can be closed normally: with no photo zoomed, its close button should return the shopper to the product card they came from. Cover that as its own case, so a gallery that traps the shopper or leads elsewhere is noticed.

The case imageOpensTheGalleryWithTheProductsMedia walks from the categories tab to the phone's card, clicks the image inside the slider and asserts that the destination is "productMainGalleryFragment". That pins the way in. The way out by the close button is a separate promise. As far as I know, the long case presses that button only while a photo is zoomed, where it has a different job, so the plain exit probably goes unchecked.

I want a separate case rather than more steps in the existing one. That case already covers the media, the 360° viewer and the player, and a failure in any of them would hide whether closing works. A second case needs the same walk to the card, though, and copying it would leave two versions of the product and category names to maintain. The walk already ends at a natural point, the wait until the slider's image exists, so I turn it into openCard and let both cases start from it. The image click stays in each case, because the new one has to look at the destination just before it.

I don't want to guess the name of the card's destination. The new case reads host.destination() into card after openCard and compares against that value at the end. The assertion on "productMainGalleryFragment" in between matters: without it, an image click that did nothing would show up only as a failed lookup of galleryToolbar. The close button is found as the ImageButton child of galleryToolbar, with host.settle() after the click so that navigation finishes before the check.

For the phone "Смартфон Орбита 12 128 ГБ", the present lines go from the card to "productMainGalleryFragment" and then continue with the strip. The new case sees the card's destination, then "productMainGalleryFragment", then the card's destination again. If the close button did nothing, the last value would still be "productMainGalleryFragment" and the case would fail. The existing case performs the same steps in the same order as before, only with the first of them reached through openCard.

@@ -46,10 +46,7 @@
         host.settle()
     }
 
-    // The card's image opens the gallery of the product's media; its 360° page opens the viewer, its video page the
-    // player, whose back arrow closes it.
-    @Test
-    fun imageOpensTheGalleryWithTheProductsMedia() {
+    private fun openCard() {
         host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mainCategoriesFragment
         host.settle()
         host.waitUntil { "Смартфоны и гаджеты" in host.screen() }
@@ -57,6 +54,26 @@
         host.waitUntil { "Смартфон Орбита 12 128 ГБ" in host.screen() }
         host.tap("Смартфон Орбита 12 128 ГБ")
         host.waitUntil { host.activity.findViewById<View>(R.id.slider)?.findViewById<View>(R.id.image) != null }
+    }
+
+    // With nothing zoomed, the gallery's close button leads back to the card it was opened from.
+    @Test
+    fun closeButtonLeavesTheGalleryForTheCard() {
+        openCard()
+        val card = host.destination()
+        host.activity.findViewById<View>(R.id.slider).findViewById<View>(R.id.image).performClick()
+        host.settle()
+        assertEquals("productMainGalleryFragment", host.destination())
+        host.activity.findViewById<Toolbar>(R.id.galleryToolbar).children.first { it is ImageButton }.performClick()
+        host.settle()
+        assertEquals(card, host.destination())
+    }
+
+    // The card's image opens the gallery of the product's media; its 360° page opens the viewer, its video page the
+    // player, whose back arrow closes it.
+    @Test
+    fun imageOpensTheGalleryWithTheProductsMedia() {
+        openCard()
         host.activity.findViewById<View>(R.id.slider).findViewById<View>(R.id.image).performClick()
         host.settle()
         assertEquals("productMainGalleryFragment", host.destination())
